When a plan presenter is turned down by the server in one of these tests, the test keeps waiting for a success call that will never come. It then fails without passing on what the server said, or which of several presenters was refused. Tests that expect success should stop waiting as soon as any view is told of an error, and the failure should give both the contract concerned and the message. A test that gets its successes but is also told of an error should fail too. The check without a login must keep working, and the new behaviour needs a test.

The views in this test are dynamic proxies. Each call a presenter makes on one goes into the shared map `told`, under the bare method name and with the first argument as value. A test that expects success then waits until the success name is a key of that map. That works well when everything goes right. It tells me very little when the server says no.

The cause is that the success waits look at nothing but success names. The upload test waits on `told.containsKey("getUpLoadFileSuccess")`, and the list test on two such keys joined by `&&`. If the presenter calls `OnError` instead, the message is already sitting in `told`, yet the condition stays false. The wait can only run until `await` gives up, probably with a general timeout failure, and nothing in the test reads the stored message.

The case with four presenters is worse. They all write into one map, and the key is only the method name, so an `OnError` entry cannot say which of the four was refused. If two of them were refused, the second entry would replace the first. Printing `told.get("OnError")` on failure would therefore help only half way. The proxy has to note whose view was told, and at that point it does know, because `type` is in scope in `view`.

So I keep a second map, `refusals`, from the name of the view interface to what it was told. The proxy works out the first argument once, puts it into `refusals` when the method is `OnError`, and then puts it into `told` exactly as it does today. I use `type.getName()` because for a nested interface it includes the enclosing contract, whereas the simple name would be just `View` for every one of them. It is a `ConcurrentHashMap` like its neighbour, and the `""` substitute for a missing argument keeps null out of both maps.

On top of that sits one helper, `awaitTold`, which takes the success names. Its condition is true as soon as `refusals` has an entry or all the names are present, and afterwards it asserts that `refusals` is empty, with the map in the failure text. I considered throwing straight from inside the condition, but that relies on how `await` treats an exception from its lambda, which I would have to check. Letting the wait end normally and asserting after it needs nothing from `await` beyond what the tests already use. Changing the keys of `told` to include the contract is the other obvious route, but every lookup by plain method name would have to change with it.

Take the publishing test and suppose the supplement request is refused with "登录已失效，请重新登录". Under the present lines the key set might hold the three other success names and `OnError`; `containsAll` is false on every poll, and the wait runs to its end. Under the new lines `refusals` holds one entry, the name of the `MyPlanSuppleReleserContract` view with that message, so the wait ends at once and the assertion text shows both.

For the upload with a good login, nothing changes in the result. `told` gets `getUpLoadFileSuccess`, `refusals` stays empty, the condition becomes true through its second half, and the assertion passes. The test then reads the same `Enclosure` from `told` as before. The four-way wait still accepts the successes in any order, since it asks only whether all the names are in the key set.

One thing does become stricter. A presenter that reports success and also calls `OnError` before the wait ends passes today if the right names are there, and will fail now. I think that is right for tests that expect success. Only the name `OnError` counts as a refusal. The contract for publishing a plan uses it, and the other contracts probably do too, but that still has to be checked. A view that reports failure under another name would simply wait as it does now.

The existing test without a login must not go through the helper, because there the refusal is the expected outcome. It keeps awaiting the `OnError` key in `told` and comparing the message, and since the proxy still fills `told` for every call, it sees what it sees today. The opening comment needs to mention the early stop and that two tests now skip login.

The new behaviour deserves its own test, or it would only be exercised on the day something breaks. I publish a plan without a login, wait for `getMyPlanReleserSuccess` through the helper, and catch the `AssertionError`. The text must contain both `MyPlanReleserContract` and the server's message, so a plain timeout cannot satisfy it. If no error is thrown the text stays empty and the checks fail as well. I use try and catch rather than `assertThrows`, since that one depends on the JUnit version.

@@ -4,8 +4,10 @@
  * clearing it, the tree filter and the second tab each change what the fragments list. The other
  * tests call the plan presenters directly with views made by view(). Each call a presenter makes
  * on such a view lands in the shared told map, so a test awaits a success or error method name
- * there and then reads the stored rows through TestSupport.table. The last test skips login and
- * expects the server's message and an unchanged task table.
+ * there and then reads the stored rows through TestSupport.table. Tests that expect success wait
+ * through awaitTold, which stops at the first OnError and fails with the contract and its message.
+ * The last two tests skip login: one expects the server's message and an unchanged task table, the
+ * other expects awaitTold to pass that message on.
  */
 package com.sytanix.module_plan;
 
@@ -53,8 +55,15 @@
     private final Map<String, Object> told = new ConcurrentHashMap<>();
 
     /**
-     * Implements any view interface with a dynamic proxy that records each call in told and
-     * returns null. This lets a presenter run with no screen. A method with a primitive return
+     * The views that were told OnError: view interface name to the message. The told map is keyed
+     * by method name alone, so it cannot say which of several presenters was refused.
+     */
+    private final Map<String, Object> refusals = new ConcurrentHashMap<>();
+
+    /**
+     * Implements any view interface with a dynamic proxy that records each call in told, and each
+     * OnError in refusals as well, and returns null.
+     * This lets a presenter run with no screen. A method with a primitive return
      * type would throw on that null, so the proxy only fits void callbacks.
      */
     private <T> T view(Class<T> type) {
@@ -62,9 +71,23 @@
             // Only the first argument is kept, and a later call to the same method replaces the
             // earlier entry. A call with no arguments or a null first argument is stored as ""
             // because ConcurrentHashMap rejects null values.
-            told.put(method.getName(), args == null || args[0] == null ? "" : args[0]);
+            Object first = args == null || args[0] == null ? "" : args[0];
+            if (method.getName().equals("OnError")) {
+                // The full name of a nested View interface includes its contract.
+                refusals.put(type.getName(), first);
+            }
+            told.put(method.getName(), first);
             return null;
         }));
+    }
+
+    /**
+     * Waits until the views have been told every one of the given methods. An OnError on any view
+     * ends the wait early, and the test then fails with the contract and the message.
+     */
+    private void awaitTold(String... methods) {
+        await(() -> !refusals.isEmpty() || told.keySet().containsAll(List.of(methods)));
+        assertTrue("Presenter was refused: " + refusals, refusals.isEmpty());
     }
 
 
@@ -134,8 +157,8 @@
                 .getMyPlanSuppleReleser(new JSONObject().put("TaskId", 2).put("Name", "补充宣传").put("Content", "张贴海报"));
         new ModifySupplementPlanPresenter(view(ModifySupplementPlanContract.View.class))
                 .getModifySupplementPlan(new JSONObject().put("Id", 1).put("Content", "周末增派三名志愿者"));
-        await(() -> told.keySet().containsAll(List.of("getMyPlanReleserSuccess", "getModifyPlanSuccess",
-                "getMyPlanSuppleReleserSuccess", "getModifySupplementPlanSuccess")));
+        awaitTold("getMyPlanReleserSuccess", "getModifyPlanSuccess",
+                "getMyPlanSuppleReleserSuccess", "getModifySupplementPlanSuccess");
         // The table held four rows before this test, as the no-login test asserts, so index 4 is
         // the newly published task. Its UserId of "1001" is not in the request JSON and so comes
         // from the session.
@@ -159,7 +182,7 @@
         // exactly one plan back.
         new ManageListPersenter(view(ManageListContract.View.class)).getManageList("", "", "督查", "", "1");
         new MyPlanSuplleListPresenter(view(MyPlanSuplleListContract.View.class)).getMyPlanSuplleList("", "2", "1");
-        await(() -> told.containsKey("getManageListSuccess") && told.containsKey("getMyPlanSuplleListSuccess"));
+        awaitTold("getManageListSuccess", "getMyPlanSuplleListSuccess");
         // The proxy kept the first argument of the success call, which here is the list itself.
         List<?> managed = (List<?>) told.get("getManageListSuccess");
         assertEquals(1, managed.size());
@@ -178,7 +201,7 @@
             out.write(new byte[4096]);
         }
         new MyPlanReleserPresenter(view(MyPlanReleserContract.View.class)).UpLoadFile(file, "Task");
-        await(() -> told.containsKey("getUpLoadFileSuccess"));
+        awaitTold("getUpLoadFileSuccess");
         Enclosure enclosure = (Enclosure) told.get("getUpLoadFileSuccess");
         assertEquals("plan.pdf", enclosure.getFileName());
         // The URL returned for the stored file must start with "Upload/".
@@ -196,4 +219,20 @@
         assertEquals("登录已失效，请重新登录", told.get("OnError"));
         assertEquals(4, TestSupport.table("tasks").size());
     }
+
+    @Test
+    public void aRefusalEndsTheWaitWithTheContractAndTheMessage() throws Exception {
+        // There is no login here either, so the awaited success never comes.
+        new MyPlanReleserPresenter(view(MyPlanReleserContract.View.class))
+                .getMyPlanReleser(new JSONObject().put("Name", "秋收帮扶计划"));
+        String failure = "";
+        try {
+            awaitTold("getMyPlanReleserSuccess");
+        } catch (AssertionError e) {
+            failure = String.valueOf(e.getMessage());
+        }
+        // A plain timeout, or no failure at all, would lack both of these texts.
+        assertTrue(failure, failure.contains("MyPlanReleserContract"));
+        assertTrue(failure, failure.contains("登录已失效，请重新登录"));
+    }
 }
